When an action in ViewActionFunction goes wrong or is skipped, the log says too little to explain it. A slot of the wrong type ends in a ClassCastException that does not say which case ran or what the slots held. The setForegroundAsync() failure has one message for two different causes. A WorkSpec that is not moved to the foreground still logs only that it is being moved, and a document uploaded without a certificate type goes out silently. Make each of these situations recognisable from the log, without logging slot contents and without changing results, exceptions or their messages.

ViewActionFunction keeps its inputs in four untyped slots, and invoke branches on caseId to decide how to read them. If a slot holds the wrong type, the cast throws a ClassCastException. That exception normally names the two classes involved in the failed cast, but it carries neither the caseId nor the contents of the other slots. The usual mistake with such a class is a wrong caseId or swapped arguments, and both are easiest to see when all four slot types appear next to the case number.

Take caseId 0 with the request id passed as a String instead of a UUID in second. Today the cast to UUID fails and the exception leaves invoke with nothing logged by this class. With the new lines, an error entry begins with "ClassCastException in case 0", followed by first, second, third and fourth with their runtime class names, where second reads java.lang.String. The stack trace is attached and the same exception object is rethrown, so the caller still gets what it gets today.

I put the catch around the whole dispatch rather than checking types inside each case. Checks per case would repeat every expected type beside its cast, and the two would drift apart. For the catch to wrap everything, the body of invoke moves into a private runCase, and invoke only calls it and returns its result. The constructors and the signature of invoke stay as they are, so the construction in ComposeLambda.kt compiles and behaves as before.

The description contains class names only, never values. Slots can hold text the user has typed, and that does not belong in a log. This has a limit: a MutableState that holds the wrong element type shows up as a state class, without its element. I accept that, because the case number and the attached stack trace still narrow it down.

I catch ClassCastException and nothing broader. A null in a slot that is cast to a non-null type raises a NullPointerException in Kotlin, and its message already says that null cannot be cast and names the expected type. Catching RuntimeException would also pick up the IllegalStateException of case 0, which gets its own entry, and would then log it twice. A ClassCastException thrown by code that a case calls synchronously is logged here as well, which is why the text says it occurred in the case and does not blame a slot.

In case 0, one condition covers two situations: no WorkSpec is found for the id, or workSpec.b.a() returns true. Both throw the same IllegalStateException about setForegroundAsync(). For an id with no WorkSpec, today's message suggests that the work has already completed, which may be misleading. The new entry gives the id and says "no WorkSpec found", while in the other situation it prints workSpec.b. I leave the exception text alone, since something may depend on it, and I do not call workSpec.b.a() a second time, because a non-null workSpec inside that branch already means it returned true.

Inside the lock, the message "Moving WorkSpec (...) to the foreground" is written before processor.g.remove has run. If g holds no entry for the id, remove is null and the move does not happen, yet the log still reads as if it did. Whatever follows the lock runs regardless of whether an entry was moved, so nothing else reveals the skip. An else branch now adds that the WorkSpec was not moved because there was no entry to move. The comment above the remove call says that nothing more runs inside the lock in that situation, so it has to be corrected too.

For that skip I use the same logger and logTag as the "Moving" message, so that the two entries appear together and follow the same configuration. It is probably not an error, since a second foreground request for the same work may well end up there, so the wording stays neutral. The refusal before the throw uses Log.e instead, because it comes with an exception and should not depend on how the other logger is configured.

In the document case, type.toString() turns a null type into the string "null", which is then passed to upload as provider. Today, a state without a certificate and a certificate without a type both upload with provider "null" and leave no trace. The new warning appears only when type is null and says which of the two applies. The upload still goes ahead with the same arguments, because rejecting it would be a change of behaviour that belongs elsewhere.

Tests should pin down that a String in second for caseId 0 still produces a ClassCastException, and that the logged text contains the case number and java.lang.String but not the string's value. They should also check that both causes of the IllegalStateException keep its message while logging different reasons, and that a null type still reaches upload as "null". Local JVM tests need android.util.Log to be stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import app.dispatch2.ActionCallback
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.impl.foreground.SystemForegroundService
 import androidx.compose.material.ModalBottomSheetState
 import com.lanletra.recruiter.base.entitiesv2.JobTabCountsTab
@@ -59,7 +60,38 @@
         focusTarget: w0.i_2
     ) : this(viewModel, callback, focusTarget, context, 11)
 
+    private companion object {
+        const val TAG = "ViewActionFunction"
+    }
+
+    /**
+     * Runs the case selected by caseId. A ClassCastException is logged with the caseId and the
+     * runtime class of every slot, then rethrown unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException in ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the class held by each slot. The values themselves are left out, because a slot can
+     * hold text the user has typed.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "case $caseId ($slots)"
+    }
+
+    private fun runCase(): Any? {
         when (caseId) {
             // Slots here are first v_2, second the request UUID, third q4.o_2 and fourth the
             // Context.
@@ -70,8 +102,15 @@
                 val requestIdStr = requestId.toString()
                 val workSpec = (first as v_2).c.g(requestIdStr)
                 // Throws with the shown message when no work spec is found for the id or when
-                // workSpec.b.a() returns true; nothing below runs then.
+                // workSpec.b.a() returns true. The message is the same for both, so the log entry
+                // says which one it was; nothing after the throw runs then.
                 if (workSpec == null || workSpec.b.a()) {
+                    val reason = if (workSpec == null) {
+                        "no WorkSpec found"
+                    } else {
+                        "WorkSpec is already ${workSpec.b}"
+                    }
+                    Log.e(TAG, "Refusing setForegroundAsync() for $requestIdStr: $reason")
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val processor = (first as v_2).b
@@ -80,8 +119,8 @@
                         r4.d_2.l
                     q4.x_2.d()
                         .e(logTag, "Moving WorkSpec ($requestIdStr) to the foreground")
-                    // The entry is moved from g to f only when g held it; otherwise nothing inside
-                    // the lock past this point runs.
+                    // The entry is moved from g to f only when g held it; otherwise the skip is
+                    // logged and nothing else inside the lock runs.
                     val remove = processor.g.remove(requestIdStr) as E_2?
                     if (remove != null) {
                         // The q_2 object is created lazily and acquired once; later moves reuse
@@ -101,6 +140,12 @@
                                 foregroundInfo
                             )
                         )
+                    } else {
+                        q4.x_2.d()
+                            .e(
+                                logTag,
+                                "WorkSpec ($requestIdStr) was not moved to the foreground: no entry to move"
+                            )
                     }
                 }
                 // Runs after the lock is released and regardless of whether an entry was moved,
@@ -342,6 +387,14 @@
                     // A null type becomes the string "null" here, since toString on a nullable
                     // receiver does not throw.
                     val provider = type.toString()
+                    if (type == null) {
+                        val reason = if (state.value.certificate == null) {
+                            "no certificate in the state"
+                        } else {
+                            "the certificate has no type"
+                        }
+                        Log.w(TAG, "Uploading document with provider \"null\": $reason")
+                    }
                     documentVerificationViewModel.upload(document, provider, "")
                 }
             }
